The confirmation text for clearing the cache only warns that all cached files will be deleted. It never says how much space that frees, so people cannot judge whether downloading everything again is worth it. Provide a version of this confirmation text that also states the approximate size in a readable unit. The existing wording must stay available for when no size is known.

clearCacheConfirmMessage is a receiverless composable lambda holding one fixed Text. Whether the cache holds a few kilobytes or several gigabytes, the dialog content is identical, because the value has no way to take in a size. The person confirming has to weigh the warning without the one figure that makes clearing worthwhile.

A top-level val cannot vary with a measurement, so I add a function, clearCacheSizeMessage, that takes a byte count and returns a lambda of the same receiverless type. It fits any slot that takes the present message. I leave clearCacheConfirmMessage as it is, since the settings screen probably passes it directly, and I call it from inside the new lambda instead of copying its sentence, so the warning has one source. The size goes in a second Text. A dialog slot may not stack two children by itself, so I wrap both in a Column, which needs one import from the layout package already in use. Measuring the cache stays with the caller; this code should only turn a number into text. The screen still has to pass its measurement to the new function before anyone sees the figure.

For zero or a negative count I return clearCacheConfirmMessage itself. An empty or unmeasured cache then reads as it does today, with no odd line about freeing 0 B. For the figure I prefer integer arithmetic to String.format: the decimal point does not depend on the default locale, and cutting off after one decimal avoids rounding a value just under a megabyte up to 1024.0 KB. Units step by 1024 from KB to GB and stop there, so a huge cache simply shows a large GB number. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a Long.

Take 13107200 bytes. Today the dialog can only show the fixed warning. With the new function, the same warning is followed by a line ending in 12.5 MB. For 1536 bytes the line ends in 1.5 KB, and for 512 bytes in 512 B. A test should pin those three, along with 1048575 giving 1023.9 KB, 1048576 giving 1.0 MB, and zero returning the very same instance as clearCacheConfirmMessage.

The header comment says each call site passes the same instance, and another comment calls the content fixed. Neither holds for a function that builds a lambda around a size, so both need adjusting. The practical consequence is small: a positive size yields a new lambda per call, and a caller that recomposes often can remember the result keyed on the size. I do not cache inside the function, because the byte count can take any value and a confirmation dialog is short-lived.

@@ -3,14 +3,18 @@
  * into a slot parameter. Those typed with a RowScope receiver match row-based content slots such
  * as a Material Button's content. The receiverless ones match plain composable slots such as a
  * dialog's title or text.
+ *
+ * clearCacheSizeMessage is the exception: its text depends on a size, so it is a function that
+ * builds a new lambda for each positive size it is given.
  */
 package component.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 
-// Fixed text content for the settings screen's buttons and confirmation dialogs.
+// Text content for the settings screen's buttons and confirmation dialogs, fixed unless noted.
 
 internal val exitLabel: @Composable RowScope.() -> Unit = {
     Text("\u9000\u51fa")
@@ -87,6 +91,35 @@
     Text("\u786e\u5b9a\u8981\u5220\u9664\u6240\u6709\u7f13\u5b58\u6587\u4ef6\u5417\uff1f\u5934\u50cf\u3001\u56fe\u7247\u7b49\u4f1a\u91cd\u65b0\u4e0b\u8f7d\u3002")
 }
 
+/**
+ * clearCacheConfirmMessage followed by a line with the approximate space that clearing frees.
+ * Without a positive size it is clearCacheConfirmMessage itself.
+ */
+internal fun clearCacheSizeMessage(sizeBytes: Long): @Composable () -> Unit {
+    if (sizeBytes <= 0) return clearCacheConfirmMessage
+    val sizeText = formatCacheSize(sizeBytes)
+    return {
+        Column {
+            clearCacheConfirmMessage()
+            Text("\u5c06\u91ca\u653e\u7ea6 $sizeText")
+        }
+    }
+}
+
+// Cuts off after one decimal, so a value just below the next unit never shows as 1024.0.
+private fun formatCacheSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB")
+    var unitIndex = 0
+    var unitBytes = 1024L
+    while (unitIndex < units.lastIndex && bytes / unitBytes >= 1024) {
+        unitBytes *= 1024
+        unitIndex++
+    }
+    val tenths = bytes % unitBytes * 10 / unitBytes
+    return "${bytes / unitBytes}.$tenths ${units[unitIndex]}"
+}
+
 internal val downloadingLabel: @Composable () -> Unit = {
     Text("\u4e0b\u8f7d\u66f4\u65b0\u4e2d")
 }
